Code holding one of these visibility actions cannot ask whether it will send true or false; it must repeat the kind table or fire the callback to find out. Let callers ask an action which value it sends, with no side effects and invoke() unchanged.

The header comment states the rule this class lives by: kinds 0 to 5, kind 10 and any unlisted kind send true, while 6, 7, 8, 9 and 11 send false. That rule is written for people only. The value goes straight to a callback inside invoke(), so code that receives an action and wants to know whether it opens or closes something has to copy the list of numbers or run the action and cause the change. A copied list is easy to get wrong, because the false kinds are not one unbroken range: 10 sits between 9 and 11 and sends true.

I want the answer to come from the action itself, as a plain boolean query named sendsTrue(). Taking the value as an extra constructor argument is the other obvious route, but it would let the kind and the value disagree. It would also touch construction, and AppUtils already builds a dismiss action from a callback and kind 11. A query leaves construction and invoke() alone. I name it after the value sent, since the header speaks of true and false.

The five false kinds are listed and everything else falls to the default, which matches how unlisted kinds are described. For kind 11, the only way to learn the value today is to consult the header or invoke the action; with the query, sendsTrue() returns false and no callback runs. For kind 10 it returns true, and so it does for kind 12 or a negative kind, both unlisted.

The cost is that the true/false split now stands in two switches, so the method's comment asks for them to be kept in step, and the header mentions the query. A test should go through kinds 0 to 12 and one negative kind, compare sendsTrue() with the Boolean that invoke() hands to a recording callback, and check that the query alone records nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed true or false to one of five visibility callbacks held by a VisibilityCallback,
  * chosen by kind. Kinds 0 to 5, kind 10 and any unlisted kind send true; kinds 6, 7, 8, 9 and 11
- * send false.
+ * send false. sendsTrue() reports which of the two an action sends, without calling any of the
+ * callbacks.
  */
 package app.compose.lambdas;
 
@@ -21,6 +22,24 @@
     public FlagSetterAction(VisibilityCallback flags, int _kind) {
         this.kind = _kind;
         this.flags = flags;
+    }
+
+    /**
+     * Tells which value invoke() sends, without calling any callback. Keep the false kinds here in
+     * step with the branches of invoke().
+     */
+    public final boolean sendsTrue() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return false;
+            default:
+                // Unlisted kinds count as true, as they do in invoke().
+                return true;
+        }
     }
 
     @Override // app.base.ThunkFunction
